The window insets callback throws away a view's own bottom padding. A view laid out with 24 pixels at the bottom ends up with exactly the system bar height while the bars are present, and with nothing once that inset drops to zero, so its content sits tighter than its layout asks for. The bottom padding should be the view's own padding plus the current inset, and should return to the view's own value when the inset goes away. Repeated insets passes must still not pile up, and views without bottom padding should look as they do today.

The problem sits in onApplyWindowInsets. It reads the insets for type mask 519, takes their bottom, reads the view's left, top and right padding, and calls setPadding with those three plus the raw inset bottom. The view's existing bottom padding is never read, so whatever the layout puts there is gone after the first call.

The comment in the method defends this: replacing rather than adding means that repeated calls do not accumulate. That concern is real, because insets are delivered many times over a view's life. But the example it gives starts from a bottom padding of 0, the one case where replacing and adding agree. For any other starting value the view loses something it owns.

Take padding (16, 8, 16, 24) and an inset bottom of 48. The present lines produce (16, 8, 16, 48). If a later pass brings an inset bottom of 0, they produce (16, 8, 16, 0), and the 24 never comes back. What I want is (16, 8, 16, 72) on the first pass, the same on any repeat with 48, and (16, 8, 16, 24) when the inset falls to 0.

The tempting one-line fix is to add the inset to getPaddingBottom. That is exactly what the comment warns about: the second pass with 48 would read 72 and set 120, the third 168. The callback has to know which part of the current padding belongs to the view and which part it put there itself, and that cannot be worked out from the view's padding alone. So some memory between calls is unavoidable.

I keep that memory in a WeakHashMap keyed by view. A tag on the view would also work, but a keyed tag needs an application resource id, and the unkeyed tag may well be in use by other code. The weak map stays inside this class. Its values hold two ints and no view, so an entry does not keep its own key alive, and a discarded view can still be collected.

The map is static, not a field of the listener. If a new listener instance is attached to a view that has already been handled, per-instance memory would start empty, read 72 as the view's own padding and set 120. Shared memory recognises the 72 and keeps the own part at 24. The cost is that the class comment, which says that none of it keeps state, stops being true, so I correct it to name the insets callback as the exception.

Remembering only the first bottom padding would introduce a different fault. If other code later sets the padding to 32 on purpose, a value captured once would quietly undo that on the next pass. So each record holds both the view's own part and the bottom padding the view reports after the callback has set it. When the current value still matches the reported one, nobody has touched it and the own part stands. When it differs, the current value becomes the new own part.

With numbers: after the first pass the record is own 24, reported 72. Another pass with 48 reads 72, keeps 24 and sets 72 again. If other code then sets the bottom to 32, the next pass reads 32, sees that it is not 72, takes 32 as the view's own and sets 80. The present lines would set 48 in both cases.

I read the value back from the view after setPadding and do not store the sum I have just passed in. The platform documents that getPaddingBottom may include space for inset scrollbars, so the reported number can be larger than the one that was set. Comparing against the sum would then look like an outside change on every pass and grow the padding each time, which is the very accumulation I am avoiding. With the value read back, such space can be counted once into the own part at the start, but it does not build up while the scrollbar setup stays the same.

There are limits that I accept. If other code sets the bottom to precisely the number last reported, the change cannot be recognised and the old own part is kept. And code that reads the current bottom, inset included, and adds to it hands over a value whose inset share is then taken as the view's own. Both follow from having a single padding value to look at, and setting a plain value, which is the usual way, behaves correctly.

The views that come out the same matter as much. For (16, 8, 16, 0) and 48 the first pass gives 0 plus 48, so (16, 8, 16, 48) as today, and a repeat keeps it there. Left, top and right are still read from the view and passed straight back, the mask is still 519, and the insets are still returned unchanged, so they are not consumed for whoever comes next.

What callers will notice is a taller bottom on any view that has bottom padding of its own. That is the purpose, but a screen that makes up for the lost padding elsewhere, say with a margin, would now show both. I expect that to be rare, and it still has to be checked against the layouts that attach this listener. The other parts of the program that I know of call the string and exception helpers, concat, concat3 and throwIllegalState, and none of those is involved.

On threading, view padding is normally touched only on the thread that owns the view, and insets arrive there too. I therefore leave the map unsynchronised and say so next to it. In an app with one main thread that is enough; a lock would suggest that calling this from elsewhere is supported, which setPadding does not support anyway.

A test should drive one view through a sequence, since single calls hide the interesting part. Starting from (16, 8, 16, 24), insets of 48, 48 and 0 should give bottoms of 72, 72 and 24 with the other three sides untouched. A second listener instance on the same view should still give 72 for 48. Setting the bottom to 32 between passes should lead to 80, and a view that starts at 0 should get exactly the inset. A view that reports more than it was given should stay stable across repeated passes.

@@ -2,8 +2,9 @@
  * A collection of unrelated static helpers: string building, building exception messages and
  * always throwing them, unchecked casts to platform types, and writing fields to a Parcel or a
  * JSON-style writer. The same class also implements several single-method callbacks, mostly by
- * delegating to a library method or returning a constant. None of it keeps state, so every member
- * can be called in any order.
+ * delegating to a library method or returning a constant. Only the window insets callback keeps
+ * state: it remembers the bottom padding of the views it has handled. All other members are
+ * stateless and can be called in any order.
  */
 package unnamed;
 
@@ -28,10 +29,19 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 import androidx.core.view.WindowInsetsCompat;
 
 public final class BuilderChain implements ComposeState, LoudnessCodecController.LoudnessParameterUpdateListener,
         Id3Decoder.FramePredicate, io.sentry.util.h.a, WindowInsetsListener {
+   /**
+    * The bottom padding last applied to each view by onApplyWindowInsets. It is shared by all
+    * instances, so a fresh listener on an already handled view does not mistake the applied inset
+    * for the view's own padding. The keys are weak and the values hold no view, so views can still
+    * be collected. Not synchronized: insets are delivered on the thread that owns the views.
+    */
+   private static final WeakHashMap<View, BottomPadding> BOTTOM_PADDINGS = new WeakHashMap<>();
+
    /**
     * Appends in order first, separator, second, suffix; for example true, ", ", false, ")" appends
     * "true, false)".
@@ -83,6 +93,25 @@
       return LogSessionId.LOG_SESSION_ID_NONE;
    }
 
+   /**
+    * Returns the bottom padding that belongs to the view itself, without the inset that an earlier
+    * onApplyWindowInsets call added. For a view with 24 of its own that was given an inset of 48,
+    * this is 24 although the view reports 72.
+    */
+   private static int ownBottomPadding(View view) {
+      int current = view.getPaddingBottom();
+      BottomPadding last = BOTTOM_PADDINGS.get(view);
+      if (last == null) {
+         // Never handled before, so all of the padding is the view's own.
+         return current;
+      }
+      if (current != last.reported) {
+         // Someone else has set the padding since; the new value replaces the remembered one.
+         return current;
+      }
+      return last.own;
+   }
+
    public static MediaParser.SeekPoint startSeekPoint() {
       return MediaParser.SeekPoint.START;
    }
@@ -156,6 +185,14 @@
    }
 
    /**
+    * Must be called right after the padding is set. The value is read back from the view because
+    * getPaddingBottom may include scrollbar space and so differ from what was passed to setPadding.
+    */
+   private static void trackBottomPadding(View view, int own) {
+      BOTTOM_PADDINGS.put(view, new BottomPadding(own, view.getPaddingBottom()));
+   }
+
+   /**
     * Writes the header int, then the double; a null Double fails with NullPointerException when
     * unboxed, after the header is already written.
     */
@@ -196,18 +233,38 @@
    public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
       int initialState = PhotoPreviewActivity.INITIAL_STATE;
       view.getClass();
-      // Keeps left, top and right padding and replaces the bottom padding with the bottom of the
-      // insets for the given type mask; for padding (16, 8, 16, 0) and an inset bottom of 48 the
-      // result is (16, 8, 16, 48). Because it replaces rather than adds, repeated calls do not
-      // accumulate.
+      // Keeps left, top and right padding and sets the bottom padding to the view's own bottom
+      // padding plus the bottom of the insets for the given type mask; for padding (16, 8, 16, 24)
+      // and an inset bottom of 48 the result is (16, 8, 16, 72), and it is (16, 8, 16, 24) again
+      // once the inset bottom is 0. Because the view's own part is remembered, repeated calls do
+      // not accumulate.
       Insets systemInsets = insets.impl.getInsets(519);
       systemInsets.getClass();
-      int bottom = systemInsets.bottom;
+      int ownBottom = ownBottomPadding(view);
+      int bottom = ownBottom + systemInsets.bottom;
       int left = view.getPaddingLeft();
       int top = view.getPaddingTop();
       int right = view.getPaddingRight();
       view.setPadding(left, top, right, bottom);
+      trackBottomPadding(view, ownBottom);
       // Returns the insets unchanged, so they are not consumed.
       return insets;
    }
+
+   /**
+    * The bottom padding of one view as onApplyWindowInsets left it. Holds no reference to the view,
+    * which is what lets the weak keys of BOTTOM_PADDINGS be cleared.
+    */
+   private static final class BottomPadding {
+      /** The view's own part, without any inset. */
+      final int own;
+
+      /** What the view reported once the inset was applied; another value means an outside change. */
+      final int reported;
+
+      BottomPadding(int own, int reported) {
+         this.own = own;
+         this.reported = reported;
+      }
+   }
 }
